A stop favorite's card is hard to read. Each arrival takes a whole line of its own, so a busy route can fill all four lines with its own times. Another route serving the same stop can then vanish from the card, even when it arrives sooner than some of the times shown.

A stop card should show one line per route. Each line gives the route's label and its next two arrivals, so up to four different routes fit on the card.

Route favorites stay as they are, one arrival per line. So does the "-" filler for unused lines.

In `onBindViewHolder`, once `savedItem.predictions` is non-null, the adapter walks every `Prediction` and adds one string per prediction to `results`. The first `holder.txtResults.size()` strings go into the text views, and any slot left over shows "-". The view holder adds four text views to `txtResults`, so a card has four lines.

For a route favorite each string is `StringHelper.createFormattedMinuteString(p.minutes)`. That is one arrival per line, which suits a card that follows a single route.

For a stop favorite each string is the route label, a newline, then the formatted minutes. The label is the shorter of `route.title` and `route.tag`. The loop still makes one line per prediction, so the card shows the first four predictions of the list, whatever routes they belong to.

That is the weakness. A stop is usually served by several routes, and the prediction list probably holds several upcoming arrivals for each. If the list is grouped by route, or a frequent route comes first, the four lines can be one route repeated. The other routes are then simply missing from the card.

Even when routes are interleaved, the same label is printed again on each of its lines. That wastes space on a card that only has four slots.

Here is an example. A stop's predictions, in list order, are R1 at 3 minutes, R2 at 5, R1 at 12, R1 at 20, R3 at 7 and R2 at 15. Today the four lines read: R1 with 3, R2 with 5, R1 with 12, and R1 with 20. R3's arrival in 7 minutes is not shown at all, though it comes before two of the times that are. In each case the times are whatever `createFormattedMinuteString` gives for those minute values.

With the new grouping the same input gives four lines. Line one is R1 with its 3 and 12 arrivals, joined by ", ". Line two is R2 with 5 and 15. Line three is R3 with 7. The fourth slot shows "-". Each route the stop serves is visible, and R1's 20-minute arrival is dropped by the cap of two times per route.

I keep routes in the order they first appear in the predictions. If the list is probably sorted by arrival time, the route arriving soonest gets the top line. If it is not sorted, the card still follows the order the data gives, just as it does today, so I am not inventing an order.

A `LinkedHashMap` from route tag to that route's formatted times keeps that first-seen order cheaply. The list for a route stops growing once it holds `MAX_TIMES_PER_ROUTE` entries. I set that cap to two, because a line that keeps growing with ", " separators would probably wrap or be cut off inside a card row. Whether the row's text view wraps or ellipsizes still has to be checked in the layout, and two times is the cautious choice. The times are joined with `TextUtils.join`, which is in the Android framework, and that needs its own import.

I could keep the single loop and just skip predictions whose route already has a line. That would show each route once, but with only one time, and the reader loses the useful "and the next one after that". I could also sort the predictions by minutes before grouping, but I don't know whether `minutes` is always comparable in the way the card means it. Reordering the data is a separate decision from grouping it.

So I split the work into two private builders, `buildRouteResults` and `buildStopResults`, plus `getRouteLabel` and `joinTimes`. The bind method then only picks a builder by `itemType` and fills the slots. The route-favorite builder produces exactly the strings it does today. The label rule moves into `getRouteLabel` unchanged: title if it is shorter than the tag, else the tag.

The builders take the `SavedItem` rather than its predictions. That way the loop reads `savedItem.predictions` exactly as the existing loop does, and I don't have to assume whether that field is a list or an array. `Helper.getRouteObjectForTag` is now called once per route instead of once per prediction. That is a side effect of grouping, not a goal.

Some edge cases. An empty prediction list still gives an empty `results`, so all four lines show "-", as now. A null list is still handled by the existing branch that hides `favorite_result_container`, which I leave alone. A stop with more than four routes shows the first four routes in first-seen order, and the rest do not appear. That mirrors today's truncation of predictions, now applied at route level. A route whose lookup fails behaves as it does now, because the label code is moved, not changed.

Callers see no API difference. `swapList`, `updateSavedItem`, the constructor and the public `FavoritesViewHolder` type stay as they are. The refresh path in the fragment, which probably reaches into the view holder and calls `updateSavedItem`, keeps working because binding still fills the same four text views. The class comment needs a sentence on how the two kinds of favorite fill their lines. I also add a short comment on `txtResults` saying that on a stop card each line is one route.

A test should pin down several things. The six-prediction stop example above must yield the three grouped lines and a "-". A route favorite with five predictions must still show the first four arrivals, one per line. A stop whose single route has three predictions must show one line with exactly two times.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,21 @@
 import com.dorlavex.core.utils.StringHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One card per favorite: its colour, title, badge and up to four prediction lines, with buttons
- * for the row actions.
+ * for the row actions. A route favorite shows one arrival per line; a stop favorite shows one
+ * line per route serving the stop, with that route's next arrivals.
  */
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoritesViewHolder> {
+
+    /** Arrival times shown after a route's label on a stop favorite's line. */
+    private static final int MAX_TIMES_PER_ROUTE = 2;
+    /** Separates the arrival times of one route on a stop favorite's line. */
+    private static final String TIMES_SEPARATOR = ", ";
 
     private List<SavedItem> mSavedItems;
     private Context mContext;
@@ -64,16 +73,9 @@
         holder.itemView.findViewById(R.id.favorite_result_container)
                 .setVisibility(savedItem.predictions == null ? View.INVISIBLE : View.VISIBLE);
         if (savedItem.predictions != null) {
-            List<String> results = new ArrayList<>();
-            for (Prediction p : savedItem.predictions) {
-                if ("route".equals(savedItem.itemType)) {
-                    results.add(StringHelper.createFormattedMinuteString(p.minutes));
-                } else {
-                    Route route = Helper.getRouteObjectForTag(mContext, p.routeTag);
-                    String label = route.title.length() < route.tag.length() ? route.title : route.tag;
-                    results.add(label + "\n" + StringHelper.createFormattedMinuteString(p.minutes));
-                }
-            }
+            List<String> results = "route".equals(savedItem.itemType)
+                    ? buildRouteResults(savedItem)
+                    : buildStopResults(savedItem);
             for (int i = 0; i < holder.txtResults.size(); i++) {
                 holder.txtResults.get(i).setText(i < results.size() ? results.get(i) : "-");
             }
@@ -132,6 +134,52 @@
             mSavedItems.set(index, savedItem);
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * One line per prediction of a route favorite, in the order the predictions come.
+     */
+    private List<String> buildRouteResults(SavedItem savedItem) {
+        List<String> results = new ArrayList<>();
+        for (Prediction p : savedItem.predictions) {
+            results.add(StringHelper.createFormattedMinuteString(p.minutes));
+        }
+        return results;
+    }
+
+    /**
+     * One line per route serving a stop favorite, in the order the routes first appear among
+     * the predictions: the route's label, then at most MAX_TIMES_PER_ROUTE of its arrivals.
+     */
+    private List<String> buildStopResults(SavedItem savedItem) {
+        Map<String, List<String>> timesByRoute = new LinkedHashMap<>();
+        for (Prediction p : savedItem.predictions) {
+            List<String> times = timesByRoute.get(p.routeTag);
+            if (times == null) {
+                times = new ArrayList<>();
+                timesByRoute.put(p.routeTag, times);
+            }
+            if (times.size() < MAX_TIMES_PER_ROUTE) {
+                times.add(StringHelper.createFormattedMinuteString(p.minutes));
+            }
+        }
+        List<String> results = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : timesByRoute.entrySet()) {
+            results.add(getRouteLabel(entry.getKey()) + "\n" + joinTimes(entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * The shorter of the route's title and tag, the title when they are as long.
+     */
+    private String getRouteLabel(String routeTag) {
+        Route route = Helper.getRouteObjectForTag(mContext, routeTag);
+        return route.title.length() < route.tag.length() ? route.title : route.tag;
+    }
+
+    private String joinTimes(List<String> times) {
+        return TextUtils.join(TIMES_SEPARATOR, times);
     }
 
     public static class FavoritesViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +192,7 @@
         ImageButton btnPalette;
         ImageButton btnDelete;
         Bitmap circle;
+        /** The prediction lines; on a stop favorite each one holds a single route. */
         List<TextView> txtResults = new ArrayList<>();
 
         public FavoritesViewHolder(View view, Context context) {
